Every integration behind Segment receives everything the app sends, and there is no way to stop data going to one of them. An integration with stored attribution is even enabled explicitly on each event. We need to choose by key which integrations are on, both when the provider is created and while the app runs, including "everything off except these" and returning a key to the general setting. The choice must cover events, attribution and identity data. Events the library records by itself need only follow the choice made at creation. With no choice made, nothing should change.

The need starts in `buildIntegrations`. It walks `integrationProperties` and, for every stored key, calls `setIntegration(it.key, true)` followed by `setIntegrationOptions(it.key, it.value)`. The only value ever passed for the flag is `true`, so the class can enable an integration but has no way to express that one should be off. An integration without stored attribution is not mentioned at all and falls back to the library's default.

Identity data has the same gap in a different form. `setUserProperty` calls `identify(value)` for a user ID and `identify(client.putValue(...))` for traits, and neither call carries any `Options`. Even if events could be held back from an integration, its user ID and traits would still arrive there. A switch that covers only events would therefore be misleading.

There is a third path. `initialize` asks the builder for application lifecycle events, screen views and attribution information, and the library records those by itself. This class never builds `Options` for them, so they follow whatever defaults the builder was given, and at present it is given none. `defaultOptions` on the builder is the place to reach them.

I want the switches to follow the library's own model. `Options` has a general key, `Options.ALL_INTEGRATIONS_KEY`, whose value applies to every integration that has no entry of its own. A plain set of disabled keys can say "this one is off", but it cannot say "all off except this one". A map from key to Boolean says both, and it translates directly into `setIntegration` calls. So I keep a `switches` map, and `isIntegrationEnabled` looks at the key's own entry first, then the general entry, and otherwise answers true.

The starting values belong in the constructor, as a map that defaults to empty. The dependency injection module builds the provider with `SegmentIntegration(application)` and hands it out as an `AnalyticsService`, so that call has to keep compiling, and the default argument takes care of it. That module is also the natural place to pass switches later. Code that wants to change a switch at runtime needs the concrete type, because I am not widening the interface here.

I split the `Options` building into two functions. `buildSwitches` contains only the switches, and `buildIntegrations` starts from that result and adds attribution. Identify calls use the first one. Sending attribution with identify as well would be a new behaviour that nobody needs for this feature, so identity calls gain the switches and nothing else.

The order of the two library calls matters when attribution meets a switch. As far as I know, `setIntegrationOptions` stores its map under the same key as the flag, so a `false` followed by options would end up as options, which count as enabled. Writing the flag last would probably lose the options instead. The safe form is to leave out the attribution of any integration that is off, which is why `buildIntegrations` filters its keys through `isIntegrationEnabled`.

Take a concrete case: attribution `{"campaign": "spring"}` is stored under `AttributionData.ADJUST_ID`, and the app wants that integration off. The present code has no input for that wish, so each event enables the key and attaches the campaign map. With `setIntegrationEnabled(AttributionData.ADJUST_ID, false)`, `buildSwitches` writes `false` for the key, the filter drops the campaign map, and the event carries only that `false`. Switching the key back to `true` brings the campaign map back on the next event.

The general key shows why the filter cannot look at the key's own entry alone. Suppose the provider is created with `mapOf(Options.ALL_INTEGRATIONS_KEY to false)` and the same attribution is stored. If the loop still enabled every stored key, the attribution entry would override the general `false` and the integration would keep receiving events. With the new lookup, `ADJUST_ID` has no entry, the general entry is `false`, and the attribution stays out. Adding `AttributionData.ADJUST_ID to true` to that map makes it the one exception, with its attribution attached.

An explicit entry always wins over the general one, and that creates a small trap. Once a key has been switched on, a later general `false` no longer reaches it. Setting the key to `false` is not the same as having no opinion about it, since it would then stay off after the general switch comes back on. `clearIntegrationSwitch` removes the entry so that the key follows the general setting again.

Attribution should still be accepted while its integration is off. `setAttribution` keeps writing into `integrationProperties` regardless of the switches, because the value may arrive only once, and refusing it would leave the integration without attribution after it is switched on. Only the sending is held back. The comment there needs to say so, because otherwise the stored map looks like an oversight.

Traits need no replay when an integration comes back. The shared `client` object collects traits across calls, and each traits identify sends the whole set, so the integration gets the collected traits with the next one. Until then it has missed whatever was identified while it was off. I accept that delay rather than have a switch trigger an identify call of its own, which would send a message the app did not ask for.

The automatic events are the real limit. The builder receives `buildSwitches()` once, inside `initialize`, so those events follow the switches as they stand at that moment, and a later change probably does not reach them. An app that must keep an integration off from the start should use the constructor argument or switch it before `initialize`, and the comment on `setIntegrationEnabled` has to state this. The library may also refuse a switch for its own upload key, so that key should not be passed.

With no switches, `buildSwitches` returns `Options` without integration settings, the attribution filter lets every key through, and events look as they do today. Identify then receives empty `Options` instead of none, which should be equivalent since the builder's defaults are empty too. Tests should pin down that unchanged case, an off key with attribution stored, the general key with and without an exception, a cleared switch, and both identify forms carrying the switches but no attribution.

@@ -3,7 +3,9 @@
  * property values go into an event map that is added to every tracked PropertyEvent;
  * IdentityProperty values whose keys are in the user list are also passed to identify. Attribution
  * for allowed keys is stored and rebuilt into per-integration Options on each track call, so
- * attribution set later affects only later events.
+ * attribution set later affects only later events. Integrations can be switched on or off by key,
+ * at construction or later; the switches go with every track and identify call, and attribution is
+ * held back from an integration that is off.
  */
 package app.analytics.providers
 
@@ -21,8 +23,16 @@
 import com.segment.analytics.Options
 import com.segment.analytics.Traits
 
+/**
+ * Segment provider whose integrations can be switched on or off by key.
+ *
+ * [integrationSwitches] holds the starting switches. False keeps data from an integration; true
+ * keeps it on even when [Options.ALL_INTEGRATIONS_KEY] is false. A key without an entry follows
+ * [Options.ALL_INTEGRATIONS_KEY], and is on when that has no entry either.
+ */
 class SegmentIntegration(
-  applicationContext: Application
+  applicationContext: Application,
+  integrationSwitches: Map<String, Boolean> = emptyMap()
 ) : AnalyticsService {
   private val application: Application = applicationContext
 
@@ -38,12 +48,33 @@
   private val integrationProperties = mutableMapOf<String, Map<String, Any?>>()
 
   /**
-   * Each stored key is enabled and given its map as options; with no attribution stored, the
-   * Options carry no integration settings.
+   * On or off by integration key. Only keys that were switched explicitly have an entry, so without
+   * switches every integration keeps the library's default.
+   */
+  private val switches = integrationSwitches.toMutableMap()
+
+  /**
+   * The switches alone, without attribution. Identify calls and the events that the library records
+   * by itself use these Options.
+   */
+  private fun buildSwitches(): Options {
+    return Options().apply {
+      switches.forEach {
+        setIntegration(it.key, it.value)
+      }
+    }
+  }
+
+  /**
+   * The switches plus attribution. Each stored key whose integration is on is enabled and given its
+   * map as options; with no attribution stored and no switches, the Options carry no integration
+   * settings.
    */
   private fun buildIntegrations(): Options {
-    return Options().apply {
-      integrationProperties.forEach {
+    return buildSwitches().apply {
+      // Options given to an integration count as enabling it, so one that is off, by its own switch
+      // or by the general one, must not get its attribution here.
+      integrationProperties.filterKeys { isIntegrationEnabled(it) }.forEach {
         setIntegration(it.key, true)
         setIntegrationOptions(it.key, it.value)
       }
@@ -101,7 +132,8 @@
   override fun setAttribution(integration: AttributionData) {
     if (isSupportedIntegration(integration)) {
       // Only ADJUST_ID is accepted; a repeat call replaces the earlier map, and other keys are
-      // ignored.
+      // ignored. The map is stored even while the integration is off, so that switching it on later
+      // needs no new attribution.
       integrationProperties[integration.key] = integration.value
     }
   }
@@ -115,6 +147,9 @@
       apiKey
     )
       .trackApplicationLifecycleEvents().recordScreenViews().trackAttributionInformation()
+      // Lifecycle events and screen views are not sent through trackEvent, so the switches reach
+      // them only as defaults, as they stand at this moment.
+      .defaultOptions(buildSwitches())
       .build()
 
     // Registering the singleton makes later Analytics.with calls in this class return this
@@ -124,6 +159,36 @@
 
   fun isSupportedIntegration(integration: AttributionData): Boolean {
     return integration.key in integrationKeys
+  }
+
+  /**
+   * Switches an integration on or off for later events and identify calls. Attribution that is
+   * already stored is kept and is sent again once the integration is on.
+   *
+   * With [Options.ALL_INTEGRATIONS_KEY] as the key, the switch applies to every integration that
+   * has no switch of its own.
+   *
+   * Events that the library records by itself follow the switches as they were when [initialize]
+   * ran; a later change does not reach them.
+   */
+  fun setIntegrationEnabled(key: String, enabled: Boolean) {
+    switches[key] = enabled
+  }
+
+  /**
+   * Removes the switch of an integration, so that it follows [Options.ALL_INTEGRATIONS_KEY] again.
+   * This differs from switching it on, which would keep it on while all others are off.
+   */
+  fun clearIntegrationSwitch(key: String) {
+    switches.remove(key)
+  }
+
+  /**
+   * The integration's own switch decides first, then the one for all integrations; without either
+   * the integration is on.
+   */
+  fun isIntegrationEnabled(key: String): Boolean {
+    return switches[key] ?: switches[Options.ALL_INTEGRATIONS_KEY] ?: true
   }
 
   fun isEventProperty(property: Property) = property.key in eventKeys
@@ -136,13 +201,15 @@
       // An identify-flagged String is sent as the user ID; any other value is added to the shared
       // Traits, and the full set is identified.
       if (property.useIdentify && value is String) {
-        Analytics.with(application).identify(value)
+        Analytics.with(application).identify(value, null, buildSwitches())
       } else {
         Analytics.with(application).identify(
+          null,
           client.putValue(
             property.key,
             value
-          )
+          ),
+          buildSwitches()
         )
       }
     }
